When the SMS code request fails, the send-code label keeps counting down and stays disabled for about a minute. The user has to wait before trying again, even though no code was sent. After a failed request, the user should be able to ask for a new code at once.

Today a tap on the send-code label calls sendVcode. It sets count to 60 and starts the countdown straight away, without waiting for the reply. When the request fails, the GOT_VCODE_FAILTURE branch of mHandle only shows the error text as a toast. The countdown keeps ticking. The label stays unclickable until the handler finds count at 0. The sendVcode comment says so openly: the countdown runs whether the request succeeds or fails. So a tap on a bad network gives "请求失败"-style feedback and then locks the user out for roughly a minute, while nothing was sent.

The fix belongs in the failure branch, because that is the one place where the app learns that the request failed. I considered starting the countdown only on GOT_VCODE_SUCCESS instead. That would let the user tap repeatedly while a slow request is in flight, because count would still be 0. Keeping the immediate countdown and cutting it short on failure avoids that. The cut-short steps are the same ones the ON_TIMER_STEP branch takes when it reaches zero: cancel mTimerTask and null it so the next countRemove builds a fresh task, set the label to "重新发送" and make it clickable. In addition, count goes back to 0 so the onClick guard lets a new request through. Ticks already queued are dropped with removeMessages(ON_TIMER_STEP) on the handler itself. The Timer object is kept, as the zero branch keeps it.

Edge cases are benign. A tick the timer thread posts just as the task is cancelled would find count at 0 and only repeat the restore. A failure arriving after the countdown has already ended just sets the same state again. The sendVcode comment has to change, since it would otherwise describe the old behaviour. A test should pin down that after a failure the label reads "重新发送", is clickable, and that the next tap sends another request.

Example: tap with a valid number, and the request fails about a second later. Today the label reads "59s后重发", is unclickable, and stays so until about 60 seconds after the tap. With the change the toast shows the error, and the label at once reads "重新发送" and accepts a tap. A successful request still shows "验证码已发送" and counts down from 60 as before.

@@ -94,6 +94,16 @@
                 case GOT_VCODE_FAILTURE:
                     String desc = (String) msg.obj;
                     showToast(desc);
+                    // No code was sent, so the countdown ends at once and the label can be
+                    // tapped again, the same as when the count reaches zero.
+                    if (mTimerTask != null) {
+                        mTimerTask.cancel();
+                        mTimerTask = null;
+                    }
+                    removeMessages(ON_TIMER_STEP);
+                    count = 0;
+                    send_vercode_tv.setText("重新发送");
+                    send_vercode_tv.setClickable(true);
                     break;
                 case ON_TIMER_STEP:
                     // Each tick shows the current count, then lowers it. Example: count starts at
@@ -445,8 +455,8 @@
 
     /**
      * Requests an SMS code for the number in the phone field; the result comes back through
-     * mHandle as GOT_VCODE_SUCCESS or GOT_VCODE_FAILTURE with its error text. The countdown runs
-     * whether the request succeeds or fails.
+     * mHandle as GOT_VCODE_SUCCESS or GOT_VCODE_FAILTURE with its error text. The countdown starts
+     * before the reply; a failure ends it early so a new code can be requested at once.
      */
     private void sendVcode() {
         Call<BaseEntity<String>> call = KkdHttpClient.getService().sendSmsCode(phonenumber_edt.getText().toString());
